Parsing a log response only fails cleanly when the field is missing. If the server sends nextRequestWaitMillis as null or as text such as "abc", the parser throws an unchecked exception instead of an IOException. A callback that catches I/O failures then misses it. A negative wait is accepted as a valid response. Every malformed or nonsensical wait value should be rejected with an IOException that says what was wrong. Valid string and numeric values must keep parsing exactly as they do now. The reader must still be closed in every case.

Today parseFrom walks the object's keys and, on the nextRequestWaitMillis key, branches on the token type. A JSON string goes through Long.parseLong. Anything else goes to jsonReader.nextLong(). The comment beside the string branch admits that Long.parseLong throws NumberFormatException for "abc". That exception is unchecked, so it escapes the declared `throws IOException` contract. The only failure the method reports in the checked way is a missing field, the "Response is missing nextRequestWaitMillis field." case.

The other branch has the same gap for other inputs. Any token that is not a string is handed straight to nextLong(). For a JSON null, a boolean, an array or an object, that call probably fails with an IllegalStateException from the reader. For a number that is not a whole long, it fails with a NumberFormatException. Callers that guard this call with a catch of IOException would see these as crashes. Separately, nothing checks the sign. {"nextRequestWaitMillis":-5} produces a LogResponse whose wait is -5, and a wait before now has no sensible meaning for scheduling the next request.

I want one place that reads the value and turns every bad case into an IOException. I could keep the branching inline and wrap it in a catch inside the loop. But the loop's job is walking keys, and it is cleaner to move value handling into a private static helper, readWaitMillis, that returns a plain long. The loop body then shrinks to a single return of a new LogResponse built from that helper. The helper is private, so nothing outside the class gains a new name. The public constructor keeps accepting any long, because other code may build instances directly and that is not parsing.

Inside the helper I peek at the token once. STRING keeps using Long.parseLong on nextString(), exactly as now. NUMBER keeps using nextLong(), exactly as now. I deliberately do not switch numbers to nextString() plus Long.parseLong. nextLong() accepts a number written as 1.0 and returns 1, and a string-based parse would reject that, which would be a regression. Any other token becomes an IOException naming the token type. Both parse calls sit inside one try. Its catch converts NumberFormatException into an IOException with the message "nextRequestWaitMillis is not a whole number." and keeps the original as the cause. After parsing, a value below zero fails with "nextRequestWaitMillis must not be negative, got " followed by the value. Zero stays valid, since "send again right away" is a reasonable instruction.

The surrounding structure does not move. The helper runs inside the existing try, so the finally still closes the JsonReader whether the helper returns or throws. The early return on the first matching key is unchanged, so later keys are still never read. The missing-field message stays the same. Two comments become wrong and need mending. The header comment now has to say that the value must be a non-negative whole number and that anything else, null included, is an IOException. The inline comment about NumberFormatException disappears with the inline branch, and its point moves into the helper's doc comment.

Some examples. {"nextRequestWaitMillis":"250"} yields a LogResponse with 250 before and after. {"nextRequestWaitMillis":250} also yields 250 in both. {"nextRequestWaitMillis":"abc"} today throws NumberFormatException out of parseFrom. Afterwards it throws IOException("nextRequestWaitMillis is not a whole number.") with that NumberFormatException as its cause. {"nextRequestWaitMillis":-5} today returns a LogResponse holding -5. Afterwards it throws IOException("nextRequestWaitMillis must not be negative, got -5."). {"nextRequestWaitMillis":null} today probably throws IllegalStateException from nextLong(). Afterwards it throws an IOException whose message contains NULL.

A few edge cases remain. A numeric 1.5 makes nextLong() throw NumberFormatException, because the value cannot be represented exactly as a long, so it now becomes the "not a whole number" IOException. The string "1.5" already failed in Long.parseLong and now lands in the same place. A string with surrounding spaces such as " 5" failed before and still fails; I am not adding trimming, because that would widen what is accepted. Out-of-range values, whether quoted or numeric, fail in the parse and are reported the same way.

Tests should pin down several things. A quoted and an unquoted positive value both parse. Zero parses. A numeric 1.0 still gives 1. Null, true, an object, "abc", 1.5 and -1 each raise IOException rather than an unchecked exception. The non-whole-number case carries a NumberFormatException cause. The missing-field and empty-object cases keep their existing message. One further test should check that the underlying reader is closed after each failing input.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON response body and keeps only its nextRequestWaitMillis value. parseFrom walks the
  * object's keys in order and returns on the first matching key, skipping every other value. The
- * reader is closed in every case, whether parsing returns or throws. Equality and hashing rest on
- * that single long.
+ * value must be a non-negative whole number given as a JSON string or number; anything else,
+ * including null, is reported as an IOException. The reader is closed in every case, whether
+ * parsing returns or throws. Equality and hashing rest on that single long.
  */
 package app.logging2;
 
@@ -26,13 +27,7 @@
             while (jsonReader.hasNext()) {
                 // Keys before the wanted one are skipped, and keys after it are never read.
                 if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
-                    // The value may arrive either as a JSON string or as a number.
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        // Long.parseLong throws NumberFormatException for a non-numeric string
-                        // such as "abc".
-                        return new LogResponse(Long.parseLong(jsonReader.nextString()));
-                    }
-                    return new LogResponse(jsonReader.nextLong());
+                    return new LogResponse(readWaitMillis(jsonReader));
                 }
                 jsonReader.skipValue();
             }
@@ -41,6 +36,32 @@
         } finally {
             jsonReader.close();
         }
+    }
+
+    /**
+     * Reads the nextRequestWaitMillis value, which may arrive either as a JSON string or as a
+     * number. A null or other non-numeric token, text such as "abc", a fraction such as 1.5, a
+     * value outside the long range, or a negative wait all fail with an IOException.
+     */
+    private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        long waitMillis;
+        try {
+            if (token == JsonToken.STRING) {
+                waitMillis = Long.parseLong(jsonReader.nextString());
+            } else if (token == JsonToken.NUMBER) {
+                waitMillis = jsonReader.nextLong();
+            } else {
+                throw new IOException("nextRequestWaitMillis has unexpected type " + token + ".");
+            }
+        } catch (NumberFormatException e) {
+            throw new IOException("nextRequestWaitMillis is not a whole number.", e);
+        }
+        if (waitMillis < 0) {
+            throw new IOException(
+                    "nextRequestWaitMillis must not be negative, got " + waitMillis + ".");
+        }
+        return waitMillis;
     }
 
     @Override
